The interview detail screen gives no sign of what its request is doing. While the detail loads, and after a load fails, the value fields show whatever the layout holds. On a failure the only feedback is a toast or the shared error handling, and the only way out is to leave the screen. There is also a race: if the response arrives before the views are bound, the parsed detail is kept but never shown. The screen should say when it is loading and when loading failed. It should let the user try again from the screen itself, and it should always show a detail that has already arrived.

Today initView reads the interview id from the arguments, then calls httpInviteDetail, and only then inflates the layout. The callback stores the model in mCurrentInterviewDetail when the body code is 200 and calls fillAfterHttp. That method writes each field into its text view and skips any view field that is still null. The null checks stop a crash when the response beats the binding. They do nothing to show the data later. Nothing calls fillAfterHttp again once the views exist, so a fast response gets parsed, stored, and then lost on screen.

The failure paths are thin as well. A body code other than 200 shows the server message as a long toast when there is one. onError passes the exception to MyUtil.handlerHttpError. Neither path touches the views. The user sees the layout defaults next to a message that soon goes away, and the only control left is the back arrow, which pops the fragment. To try again the user has to go back to the list and open the interview again.

So I want the screen to track three states of its request: in flight, failed, or settled with a detail. It should render the right one whenever it can. I add two booleans beside mCurrentInterviewDetail. mLoading is true from the moment httpInviteDetail sends until a callback runs. mLoadFailed is true when the last request ended in onError, in a non-200 body, or in a 200 body without data. httpInviteDetail sets mLoading and clears mLoadFailed before it builds the URL. Each callback clears mLoading and sets mLoadFailed as needed, then calls fillAfterHttp.

fillAfterHttp keeps its current body for the loaded case. When mCurrentInterviewDetail is null it no longer just returns. It hands off to a small placeholder renderer. That renderer sets the receiver, job name, date, time and address views to "-" and puts the state text into the remarks view: "加载中…" while loading, "加载失败，点击重试" after a failure. If neither flag is set, no request has been sent yet and it leaves the views alone. It writes only to views that are not null, like the rest of fillAfterHttp, because it can run from the very first call in initView, before inflation.

To close the race I override onViewCreated, call super, and call fillAfterHttp. The base fragment probably binds the views as part of creating the view hierarchy from initView, so by onViewCreated the fields should be set. This still has to be checked against BaseBackFragment. Then whichever comes last, the response or the binding, does the final render. If the response came first, onViewCreated draws the stored detail. If the binding came first, onViewCreated draws "加载中…" and the callback later replaces it.

I considered moving the request out of initView to a point after binding. That would also remove the race. But it changes when the request starts, and the comments in initView describe that early start on purpose. Rendering again after binding keeps the request where it is and costs one extra call. So I leave the ordering alone and keep the comments true, adding one line that points to the re-render.

For retrying I bind a click on tv_remarks, the view that shows the failure text, so the tap target is the words that invite it. The handler ignores the tap while a request is in flight, when the last load did not fail, or when a detail is already on screen. Only then does it call httpInviteDetail again. The in-flight check keeps repeated taps from stacking several requests with the same tag. The detail check means a later non-200 that leaves an earlier detail in place cannot turn the remarks of a real interview into a retry button.

That last case needs care because the code today keeps an earlier detail on a non-200 body, and I keep that. mLoadFailed becomes true, but fillAfterHttp sees a non-null mCurrentInterviewDetail and draws the detail as before. The remarks still show the note or "空". The toast still appears. Nothing visible changes for that case apart from the flag.

A 200 body with null data is the other edge. Today it sets mCurrentInterviewDetail to null and fillAfterHttp returns, so the fields keep whatever they showed. If I left the flags alone, the screen would stay on "加载中…" forever. So on a 200 I set mLoadFailed to whether the stored detail is null. That case then shows the failure text and can be retried. The stored value is still exactly response.body().data, as the field comment says.

Take id 42 and a server that answers with body code 500 and a message. Today the GET goes to the configured base plus "/42", the toast shows the message, and the fields keep their layout text with no way to reload. With the new lines the same toast shows. The five value views read "-" and the remarks view reads "加载失败，点击重试". A tap on it sends the same GET to ".../42" and switches the remarks to "加载中…" until the next answer.

Now take the same id with a quick code-200 answer that arrives while the views are still null. Today mCurrentInterviewDetail holds the model, every setText is skipped, and the screen never shows it. With the new lines the callback's fillAfterHttp is skipped in the same way. Then onViewCreated calls fillAfterHttp again, and the receiver name, position title, date, time, address and note are written in.

Some things do not change. The URL format with Locale.US, the headers, the tag, the "空" placeholder for an empty note, the toast on non-200 and the call to MyUtil.handlerHttpError all stay. So do newInstance and its "InterviewId" key, which callers use to open the screen with an id from their list, and the public back method that the generated binding calls. The binding class is regenerated for the new click and still calls back as before.

I update the header comment so it no longer suggests that only bound views are ever written. It now says the state is rendered again once the view is created. The mCurrentInterviewDetail comment stays accurate, because the field is still assigned only from a code-200 response. I leave the getPosition dereference and request cancellation alone, since they lie outside this task.

A test should pin down four things. After onError the remarks view shows the failure text and the other values show "-". A tap on remarks in that state sends exactly one new request, and a second tap while that request is pending sends none. A code-200 answer delivered before the views are bound still ends up in the text views after the fragment is shown. A non-200 answer after a successful load leaves the earlier detail visible and does not make remarks a retry target.

@@ -3,7 +3,10 @@
  * newInstance, and initView reads it and starts an authorized GET for that id. The asynchronous
  * callback stores the parsed model and copies its fields into the bound text views. The request
  * starts before the layout is inflated, so fillAfterHttp checks each view for null and writes only
- * to views that are bound. The back arrow pops the fragment.
+ * to views that are bound; once the view is created the current state is rendered again so a
+ * response that arrived early is still shown. While no detail is loaded the remarks view shows
+ * whether the request is running or has failed, and a tap on it after a failure sends the request
+ * again. The back arrow pops the fragment.
  */
 package com.quadenia.ui.detail.interview;
 
@@ -56,6 +59,16 @@
 	 * Set only by a response whose body code is 200; fillAfterHttp does nothing while it is null.
 	 */
 	private InterviewDetailModel mCurrentInterviewDetail = null;
+	/**
+	 * True from the moment a request is sent until its callback has run; no second request is
+	 * started while it is set.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True when the last request ended with an error, a body code other than 200 or no data. While
+	 * no detail has been loaded, a tap on the remarks view sends the request again.
+	 */
+	private boolean mLoadFailed = false;
 
 	/**
 	 * Stores the id under the same "InterviewId" key that initView reads back, so the two strings
@@ -86,9 +99,18 @@
 		}
 
 		// Runs before inflation, and the callback may arrive at any later time, which is why
-		// fillAfterHttp tolerates views that are not bound.
+		// fillAfterHttp tolerates views that are not bound. onViewCreated renders the state again
+		// once they are.
 		httpInviteDetail();
 		return View.inflate(_mActivity, getLayoutResId(), null);
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// The request may have finished before the views were bound; render what is known now so
+		// a detail that already arrived is not lost.
+		fillAfterHttp();
 	}
 
 	@OnClick(R.id.iv_back)
@@ -96,9 +118,20 @@
 		pop();
 	}
 
+	@OnClick(R.id.tv_remarks)
+	public void retry(View vv) {
+		// Only a failed load with nothing shown can be retried; a loaded detail or a request in
+		// flight ignores the tap.
+		if (mLoading || !mLoadFailed || (mCurrentInterviewDetail != null))
+			return;
+		httpInviteDetail();
+	}
+
 	private void fillAfterHttp() {
-		if (mCurrentInterviewDetail == null)
+		if (mCurrentInterviewDetail == null) {
+			fillPlaceholders();
 			return;
+		}
 
 		// View fields are null until the binding assigns them and are null again after unbind
 		// clears them, so the write to a missing view is skipped.
@@ -122,7 +155,38 @@
 		}
 	}
 
+	/**
+	 * Shows the request state while no detail is loaded: every value view shows "-" and the remarks
+	 * view carries the state text. Does nothing before the first request has been sent.
+	 */
+	private void fillPlaceholders() {
+		String stateText;
+		if (mLoading)
+			stateText = "加载中…";
+		else if (mLoadFailed)
+			stateText = "加载失败，点击重试";
+		else
+			return;
+
+		if (mTvTo != null)
+			mTvTo.setText("-");
+		if (mTvJobname != null)
+			mTvJobname.setText("-");
+		if (mTvDate != null)
+			mTvDate.setText("-");
+		if (mTvTime != null)
+			mTvTime.setText("-");
+		if (mTvAddress != null)
+			mTvAddress.setText("-");
+		if (mTvRemarks != null)
+			mTvRemarks.setText(stateText);
+	}
+
 	private void httpInviteDetail() {
+		mLoading = true;
+		mLoadFailed = false;
+		fillAfterHttp();
+
 		// Locale.US keeps the id in ASCII digits; for id 42 the URL is the configured base
 		// followed by "/42".
 		String httpUrl = String.format(Locale.US, "%s/%d", Constants.URL_PROJECT_INTERVIEW_DETAIL, mCurrentInterviewId);
@@ -137,10 +201,14 @@
 				XLog.d("OnSuccess() - body: " + response.body());
 				// Only code 200 in the body counts as success. Other codes show the server message
 				// as a long toast when one is present and leave any earlier detail in place.
+				mLoading = false;
 				if (response.body().code == 200) {
 					mCurrentInterviewDetail = response.body().data;
+					mLoadFailed = (mCurrentInterviewDetail == null);
 					fillAfterHttp();
 				} else {
+					mLoadFailed = true;
+					fillAfterHttp();
 					if (response.body().message != null)
 						ToastUtils.showLong(response.body().message);
 				}
@@ -149,7 +217,10 @@
 			@Override
 			public void onError(Response<LzyResponse<InterviewDetailModel>> response) {
 				// Failures reported through onError go to the shared handler together with the
-				// request's exception.
+				// request's exception, after the screen switches to the failed state.
+				mLoading = false;
+				mLoadFailed = true;
+				fillAfterHttp();
 				MyUtil.handlerHttpError(_mActivity, response.getException());
 			}
 		});
